When an installed app is updated, callers only see a removal followed by an addition. They cannot tell an update from an uninstall and reinstall. Callers should be able to opt in to a distinct "replaced" event. Default behaviour must stay as it is.

The receiver's filter covers only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The guard in onReceive drops every other action. When a package is updated, the system sends PACKAGE_REMOVED and PACKAGE_ADDED for the same package, and then PACKAGE_REPLACED. The last one never matches this filter. Take an update of com.example.app. Today the callback gets onEvent("com.example.app", ACTION_PACKAGE_REMOVED) and then onEvent("com.example.app", ACTION_PACKAGE_ADDED). A download flow built on this cannot tell "the user updated the app" apart from "the user uninstalled it and installed it again".

I want the replaced action to be an opt-in, not an always-on addition. Existing callbacks may switch on the action string, and a third event they have never seen could confuse them. So I add a volatile boolean, reportReplaced, with a public setter setReportReplaced. When it is set, register() adds ACTION_PACKAGE_REPLACED to the filter. I considered always registering for it and filtering only in onReceive, but that wakes the receiver for broadcasts nobody asked for. Adding the action only when wanted keeps the filter as narrow as it is today.

The filter is built inside register(), so the setter only takes effect on the next register(). The setter's comment has to say that. The filter only changes on the next register(), so a REPLACED intent could still arrive while the option is off. For that reason onReceive also checks the flag and drops the intent before the existing added/removed guard. That guard now lets through the replaced case only when the flag is on, and its comment needs to be updated to match. REPLACED intents also carry a "package:" data URI, so the existing addDataScheme("package") call already covers them, and getSchemeSpecificPart still yields the bare package name.

With the option on, the same update produces the two existing calls plus onEvent("com.example.app", ACTION_PACKAGE_REPLACED). With it off, the output is exactly as before. A test should cover three things: the default configuration drops a REPLACED intent, the enabled configuration forwards it with the right package name, and ADDED/REMOVED forwarding is unchanged either way.

@@ -29,6 +29,10 @@
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private InstallCallback callback;
+    /**
+     * When true, package updates are also forwarded as ACTION_PACKAGE_REPLACED. Off by default.
+     */
+    private volatile boolean reportReplaced;
 
     public void register() {
         if (!registered.get()) {
@@ -39,6 +43,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            if (reportReplaced) {
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            }
             // Package broadcasts carry a "package:" data URI, so without this scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
@@ -52,6 +59,14 @@
         } catch (Exception e) {
             Logger2.error("ssp_receiver", "register install re ex:", e);
         }
+    }
+
+    /**
+     * Also forward ACTION_PACKAGE_REPLACED when an installed app is updated. Takes effect on the
+     * next register().
+     */
+    public void setReportReplaced(boolean reportReplaced) {
+        this.reportReplaced = reportReplaced;
     }
 
     public void setCallback(InstallCallback installCallback) {
@@ -76,8 +91,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any action other than added or removed is ignored.
-        if ((!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))) {
+        boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+        if (replaced && !reportReplaced) {
+            return;
+        }
+        // Any action other than added, removed or (when enabled) replaced is ignored.
+        if ((!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replaced)) {
             return;
         }
         Uri data = intent.getData();
